The stage renders every frame the SurfaceTexture producer delivers. A camera running at 30 or 60 fps therefore drives one full render per frame, even when the session only needs a lower output rate, such as a preview or recording at 15 or 24 fps. Callers have no way to cap this. They should be able to set a maximum frame rate so that early frames are released without being rendered, and read how many frames were skipped. The output timeline must stay correct across rebases, producer gaps and clock jumps. Without a cap set, behaviour must not change.

Today every ready frame ends in `host.scheduleFrame`. `onReadyStateChanged` schedules a frame at once when nothing is pending. When a frame is pending it only calls `host.notifyProgress()`, and `onFrameExit` schedules the waiting frame after `image.doClear()`. The only throttle is the rule of one pending frame at a time. That throttle follows render speed, not any target rate. On a fast device all 30 or 60 producer frames per second get rendered, and nothing lets a caller say that fewer would do.

I want a decimation step that sits in front of `scheduleFrame` and decides, from the input timestamp alone, whether the ready frame is due. A frame that is not due is released with `image.doClear()`, the same call `onFrameExit` uses to finish a frame. Going by the comment on that method, the call either marks the image empty or latches a waiting frame. So a loop of "while ready and early, clear" ends with either an empty image or a frame that may be scheduled. I put this in one helper, `skipEarlyFrames`, and call it from both places that now call `scheduleFrame`. In the pending branch of `onReadyStateChanged` nothing changes. The frame is judged later when `onFrameExit` picks it up, so a frame is never judged twice.

An obvious alternative is to compare each frame against the last scheduled timestamp plus the interval. That is brittle. Camera timestamps jitter, and a 30 fps source capped at 30 fps would lose any frame that arrives a few microseconds early, dropping roughly half the stream for no reason. Another option is to decimate by count ("keep every n-th frame"). That only works for integer ratios and breaks when the producer changes rate. I use a due time that moves forward by exactly one interval per scheduled frame, with a slack of a quarter interval when frames are tested. Because the due time moves from the previous due time and not from the timestamp of the frame taken, the long-run rate cannot go above the cap even though single frames may be taken a little early.

As an example, take a 30 fps producer with frames at 10_000_000_000, 10_033_333_333 and 10_066_666_666 ns, capped at 15 fps. The interval is 66_666_668 ns and the slack 16_666_667 ns. The first frame starts a run and is scheduled, and the due time becomes 10_066_666_668. The second frame is tested against 10_066_666_668 − 16_666_667 = 10_050_000_001. It is earlier, so it is cleared and counted. The third is at the threshold or later, so it is scheduled, and the due time becomes 10_133_333_336. Under the present lines all three are scheduled whenever the host is idle. With a cap of 30 fps and a jittery frame at 10_033_000_000 against a due time of 10_033_333_333, the threshold is 10_025_000_000. The frame is taken, and the next due time is 10_066_666_667.

There are three situations where the due time must restart from the current frame instead of moving forward. The first is the very first frame, or the first after the cap changes; I mark this with `NO_TIMESTAMP` in `frameDueNanos`. The second is when a rebase is pending in `nextTimestampNanos`, because that starts a new stretch of output time, and its first frame must never be dropped or the rebase would be tied to a later frame than the caller meant. The third is when the producer clock goes back below the last scheduled timestamp, for example after the producer restarts. Then the old due time could lie far in the future and would drop everything. `isFrameEarly` returns false in all three cases, and `scheduleFrame` sets a `newRun` flag for them.

A fourth case is a gap. If the producer stalls and comes back more than one interval later, moving the due time forward by one interval would leave it in the past, and every following frame would be taken until it caught up. That is a burst. So when the moved-forward due time is at or before the frame being scheduled, I restart it from that frame too.

The rebase arithmetic in `scheduleFrame` stays as it is. `startTimeNanos` and `outTimestamp` are computed exactly as before. Dropping frames only makes gaps in output time, and output timestamps of scheduled frames keep their spacing in producer time, which is what a recorder needs. `nextTimestampNanos` starts at 0, so the first frame still rebases the clock to zero seconds and also counts as a new run.

For the public surface, `setMaxFrameRate(float)` follows the pattern of `setNextTimestampNanos`. It enqueues onto the `DefaultCommandQueue` so that all state used by scheduling is touched only on that queue. A rate of 0 or less removes the cap. NaN fails the `fps > 0` test and also removes it. A huge rate gives an interval that truncates to 0, which also means no cap. A tiny positive rate would make the float division far larger than a long can hold, and a due time built from it would overflow. So I clamp the interval to `Integer.MAX_VALUE` nanoseconds, a little over two seconds. That keeps every sum of a timestamp and an interval far from overflow, at the cost of treating any rate below about half a frame per second as that rate. Setting the rate also resets the due time, so the new cap starts from the next frame and not from a due time worked out under the old one.

`getDroppedFrameCount()` exposes how many frames were cleared unrendered. It is written only on the command queue but may be read from any thread, so I make it `volatile`. That is lighter than locking, and it is enough for a counter with a single writer.

`onCreate` builds a new image, and a new image means a new stream of frames. I reset `frameDueNanos` and `lastScheduledNanos` there so that a second create after a destroy does not judge its frames against due times from the old session. I leave the chosen interval and the dropped count alone: the interval is a setting the caller made, and the count is a running total.

Default behaviour must stay as it is. With `frameIntervalNanos` at 0, `isFrameEarly` always returns false, `skipEarlyFrames` returns true whenever the image is ready, and `scheduleFrame` skips the due-time update. So the existing caller, which only builds the extension through its constructor from the compositor, gets the same scheduling as now. The extra bookkeeping is one field store of `lastScheduledNanos` per frame.

One thing still has to be checked: clearing the image from inside `onReadyStateChanged` may fire the ready-state callback again when the image goes empty. If it does, the nested call sees `isReady()` as false and returns at its first line, and the outer loop also sees the image empty and stops. So nesting is harmless. The loop cannot spin forever, because each pass consumes one latched frame.

The comments that would become false need updating. The header says one render per frame, and the comment in `onFrameExit` says a latched frame is scheduled right away; both now hold only when no cap is set or the frame is due. The class comment gets a sentence on the cap and on released frames.

A test should pin down these points. A 30 fps sequence capped at 15 fps schedules every other frame and counts the rest. A 30 fps sequence with ±5 ms jitter capped at 30 fps drops nothing. A timestamp going back schedules the frame at once. A gap longer than an interval does not cause a burst. The first frame after `setNextTimestampNanos` is always scheduled and maps to the requested seconds. Setting the rate to 0 restores scheduling of every frame.

@@ -1,11 +1,12 @@
 /*
- * Feeds SurfaceTexture frames into the rendering host and schedules one render per frame. The
+ * Feeds SurfaceTexture frames into the rendering host and schedules one render per frame, or at
+ * most one per frame interval when a maximum frame rate is set. The
  * SurfaceTextureHolder is handed out as a SurfaceHolder to the producer. onCreate builds a
  * SurfaceTextureImageHost, attaches its SurfaceTexture to that holder and makes it the host's
  * source image; onDestroy undoes these steps. A ready frame is scheduled at once unless a frame is
  * still pending, in which case onFrameExit schedules it when the current one ends. Output
  * timestamps are seconds counted from startTimeNanos, which is rebased when a next-timestamp
- * request is waiting.
+ * request is waiting. Frames that arrive before the next frame is due are released unrendered.
  */
 package com.taobao.taopai.stage;
 
@@ -32,6 +33,21 @@
     private long startTimeNanos = 0;
 
     private int displayRotation;
+
+    /**
+     * Minimum spacing of scheduled frames in input time, 0 when frames are not limited.
+     */
+    private long frameIntervalNanos = 0;
+
+    /**
+     * Input timestamp from which the next frame is due, NO_TIMESTAMP when the next ready frame
+     * starts a new run and is always taken.
+     */
+    private long frameDueNanos = NO_TIMESTAMP;
+
+    private long lastScheduledNanos = NO_TIMESTAMP;
+
+    private volatile int droppedFrameCount = 0;
 
     private final ScheduleData scheduleData = new ScheduleData();
 
@@ -74,6 +90,33 @@
         nextTimestampNanos = nanos;
     }
 
+    /**
+     * Limits how many frames per second are scheduled. Frames that arrive faster are released
+     * without being rendered. A rate of 0 or less removes the limit.
+     */
+    public void setMaxFrameRate(float fps) {
+        final DefaultCommandQueue commandQueue = host.getCommandQueue();
+        commandQueue.enqueue(() -> doSetMaxFrameRate(fps));
+    }
+
+    private void doSetMaxFrameRate(float fps) {
+        if (fps > 0) {
+            // very low rates are capped so that due times never overflow
+            frameIntervalNanos = (long) Math.min(1000000000 / fps, Integer.MAX_VALUE);
+        } else {
+            frameIntervalNanos = 0;
+        }
+        // the new limit applies from the next ready frame
+        frameDueNanos = NO_TIMESTAMP;
+    }
+
+    /**
+     * Number of frames released without being rendered because they arrived before they were due.
+     */
+    public int getDroppedFrameCount() {
+        return droppedFrameCount;
+    }
+
     private void setImageDescriptor(ImageDescription descriptor) {
         host.getCommandQueue().enqueue(() -> doSetDisplayRotation(descriptor.previewSurfaceRotation));
     }
@@ -87,6 +130,10 @@
 
     @Override
     protected void onCreate() {
+        // a new image starts a new run of frames
+        frameDueNanos = NO_TIMESTAMP;
+        lastScheduledNanos = NO_TIMESTAMP;
+
         // create image host and attach to host
         image = new SurfaceTextureImageHost(host.getCommandQueue(), this);
         // Applies any rotation that arrived before the image existed.
@@ -110,9 +157,9 @@
     @Override
     protected void onFrameExit() {
         // doClear either marks the image empty or latches a waiting frame. In the second case the
-        // image stays ready and the next frame is scheduled right away.
+        // image stays ready and the next frame is scheduled right away, unless it is not yet due.
         image.doClear();
-        if (!image.isReady()) {
+        if (!skipEarlyFrames()) {
             return;
         }
         scheduleFrame();
@@ -130,15 +177,51 @@
             // rendering in progress. ignore.
             // the new frame will trigger rendering at the end of current frame
             host.notifyProgress();
-        } else {
+        } else if (skipEarlyFrames()) {
             scheduleFrame();
         }
+    }
+
+    /**
+     * Releases ready frames that arrive before the next frame is due, until a frame that may be
+     * scheduled is ready or the image is empty.
+     *
+     * @return true if a frame is ready to be scheduled
+     */
+    private boolean skipEarlyFrames() {
+        while (image.isReady()) {
+            if (!isFrameEarly(image.getTimestamp())) {
+                return true;
+            }
+            droppedFrameCount++;
+            image.doClear();
+        }
+        return false;
+    }
+
+    private boolean isFrameEarly(long timestamp) {
+        if (0 == frameIntervalNanos || NO_TIMESTAMP == frameDueNanos) {
+            return false;
+        }
+        // a waiting rebase starts a new run; its first frame is never dropped
+        if (NO_TIMESTAMP != nextTimestampNanos) {
+            return false;
+        }
+        // the producer clock went back, so the old due time means nothing
+        if (timestamp < lastScheduledNanos) {
+            return false;
+        }
+        // a quarter interval of slack keeps frames that arrive with jitter from being dropped
+        return timestamp < frameDueNanos - frameIntervalNanos / 4;
     }
 
     private void scheduleFrame() {
         final long timestamp = image.getTimestamp();
+        // the first frame, a rebase and a producer clock going back each start a new run
+        boolean newRun = NO_TIMESTAMP == frameDueNanos || timestamp < lastScheduledNanos;
 
         if (NO_TIMESTAMP != nextTimestampNanos) {
+            newRun = true;
             // Example: after setNextTimestampNanos(2_000_000_000), a frame at 10_000_000_000 ns
             // sets the start to 8_000_000_000. That frame maps to 2.0 s, and a frame at
             // 10_500_000_000 ns maps to 2.5 s.
@@ -150,6 +233,14 @@
         // Nanoseconds since startTimeNanos, converted to seconds as a float.
         scheduleData.outTimestamp = (float) (timestamp - startTimeNanos) / 1000000000;
 
+        if (0 != frameIntervalNanos) {
+            final long due = frameDueNanos + frameIntervalNanos;
+            // restart from this frame on a new run or when the producer fell more than one
+            // interval behind, so that a gap is not followed by a burst of frames
+            frameDueNanos = newRun || due <= timestamp ? timestamp + frameIntervalNanos : due;
+        }
+        lastScheduledNanos = timestamp;
+
         host.scheduleFrame(scheduleData);
     }
 }
